The download listener in the app download manager repeats the same steps in almost every callback. Each one looks up the tracked info through the task tag by hand. The start and progress callbacks each repeat the status or progress update and the null-guarded notification. The end callback compares causes by their names rather than the enum values.

Any future change to the lookup or to how events are reported has to be made in five places. The callbacks should share that logic. Callers must see exactly the same statuses, progress values and events as today.

The anonymous DownloadListener built in createDownloadListener has five callbacks that matter: taskStart, fetchStart, fetchProgress, fetchEnd and taskEnd. Each one begins with the same line, `downInfoMap.get(task.getTag())`. That line depends on a contract set up in startDownLoad: the task is tagged with its url, and the info is stored under that url. The callbacks then split into two groups. taskStart and fetchStart both set status 1 and call onStart behind a null check on mOnDownloadListener. fetchProgress and fetchEnd both set a progress value and call onProgress behind the same check. taskEnd has its own pair of guarded calls, and it tests for completion with `EndCause.COMPLETED.name().equals(cause.name())`.

None of this is wrong, but it is spread out. If the tag-to-info contract ever changes, the lookup has to be rewritten five times. The notification guard also appears six times, so it is easy to update one callback and forget another. The name comparison is the odd one out. A few lines above it, the same method compares `cause == EndCause.SAME_TASK_BUSY` by identity. Both checks test the same enum, so they should look the same.

I will add three private helpers next to calcProgressToViewAndMark. findInfo takes a task and returns the info stored under its tag. reportStart sets status 1 and calls onStart if a listener is registered. reportProgress stores a given progress value and calls onProgress if a listener is registered. The anonymous class can call private methods of the outer class directly, and none of these names clash with methods of DownloadListener.

I considered a single generic "notify" helper that takes some kind of event selector. OnDownloadListener has four distinct methods, and a selector would mean a switch or a callback object per call. That is more code than it saves. Two helpers for the two repeated shapes, start and progress, remove the duplication without a new abstraction. taskEnd's success and error branches each happen once, so they keep their inline guards, and only the cause test changes.

Order matters because callers read the info inside the callbacks. In taskStart the current order is: set status, clamp a negative progress to 0, notify. The new order is: clamp, then set status and notify. Nothing reads the info between those steps, so the listener sees the same state. fetchStart moves its status write after setContentLength for the same reason. As an example, take fetchStart with contentLength 700 on an info whose downLength is 300. Today the listener gets onStart with status 1 and content length 1000. After the change it gets exactly the same. fetchEnd still stores 100 and calls onProgress. fetchProgress still stores increaseBytes as the down length and reports the percentage from calcProgressToViewAndMark. An offset of 512 against a total of 2048 still gives 25.

In taskEnd I move the info lookup below the SAME_TASK_BUSY early return. A HashMap get has no side effects, so skipping it on that path changes nothing observable. I also swap the branches so the positive case, `cause == EndCause.COMPLETED`, comes first. A CANCELED end still sets status 4 and calls onError. A COMPLETED end still sets status 2 and calls onSuccess, and these are the values getStatus later returns. A null cause would already fail in the log line, which calls `cause.name()`, so the identity comparison adds no new failure.

The comment in taskEnd that says causes are compared by name becomes false, so I rewrite it to keep only the meaning of statuses 4 and 2. The other comments about the length arithmetic, the progress formula and onSuccess firing only from taskEnd stay true and remain where they are. Public members stay untouched: getInstance, startDownLoad, getDownloadTask, getStatus, setOnDownloadListener and RES_APK_FILE_DOWNLOAD. The update dialog and the firmware fragment, which register listeners and start downloads, are therefore unaffected.

A test should drive the listener through a fake task whose tag is a url already present in downInfoMap. It should check the exact sequence and payloads: onStart from taskStart, onStart again from fetchStart with the summed length, onProgress from fetchProgress and fetchEnd with 100, and then onSuccess or onError with status 2 or 4. It should also check that SAME_TASK_BUSY produces no event and leaves the status unchanged. Finally, with no listener registered, every callback should still update the info without throwing.

@@ -145,19 +145,44 @@
         return (int) (offset * 100 / total);
     }
 
+    /**
+     * Finds the info a callback belongs to; startDownLoad tags every task with its url, which is
+     * also the key the info is stored under.
+     */
+    private DownLoadInfo findInfo(DownloadTask task) {
+        return downInfoMap.get(task.getTag());
+    }
+
+    /**
+     * Marks the info as running (status 1) and reports onStart, if a listener is registered.
+     */
+    private void reportStart(DownLoadInfo info) {
+        info.setStatus(1);
+        if (null != mOnDownloadListener) {
+            mOnDownloadListener.onStart(info);
+        }
+    }
+
+    /**
+     * Stores the given progress on the info and reports onProgress, if a listener is registered.
+     */
+    private void reportProgress(DownLoadInfo info, int progress) {
+        info.setProgress(progress);
+        if (null != mOnDownloadListener) {
+            mOnDownloadListener.onProgress(info);
+        }
+    }
+
     private DownloadListener createDownloadListener() {
         return new DownloadListener() {
             @Override
             public void taskStart(DownloadTask task) {
                 Log.e("----------------" + TAG, "taskStart");
-                DownLoadInfo info = downInfoMap.get(task.getTag());
-                info.setStatus(1);
+                DownLoadInfo info = findInfo(task);
                 if (info.getProgress() < 0) {
                     info.setProgress(0);
                 }
-                if (null != mOnDownloadListener) {
-                    mOnDownloadListener.onStart(info);
-                }
+                reportStart(info);
             }
 
             @Override
@@ -193,61 +218,50 @@
             @Override
             public void fetchStart(DownloadTask task, int blockIndex, long contentLength) {
                 Log.e("----------------" + TAG, "fetchStart id:" + task.getTag() + " blockIndex:" + blockIndex + " contentLength:" + contentLength);
-                DownLoadInfo info = downInfoMap.get(task.getTag());
-                info.setStatus(1);
+                DownLoadInfo info = findInfo(task);
                 // Total length is this block's length plus bytes the info already counts, e.g. 700
                 // to fetch after 300 recorded gives 1000; onStart is then reported a second time,
                 // now with the length known.
                 info.setContentLength(contentLength + info.getDownLength());
-
-                if (null != mOnDownloadListener) {
-                    mOnDownloadListener.onStart(info);
-                }
+                reportStart(info);
             }
 
             @Override
             public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-                DownLoadInfo info = downInfoMap.get(task.getTag());
+                DownLoadInfo info = findInfo(task);
                 info.setDownLength(increaseBytes);
                 // Progress is the stored length over the total set in fetchStart, in whole
                 // percent.
-                info.setProgress(calcProgressToViewAndMark(info.getDownLength(), info.getContentLength()));
-                if (null != mOnDownloadListener) {
-                    mOnDownloadListener.onProgress(info);
-                }
+                reportProgress(info, calcProgressToViewAndMark(info.getDownLength(), info.getContentLength()));
             }
 
             @Override
             public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
                 Log.e("----------------" + TAG, "fetchEnd");
-                DownLoadInfo info = downInfoMap.get(task.getTag());
                 // Only progress is reported here; onSuccess fires from taskEnd on COMPLETED.
-                info.setProgress(100);
-                if (null != mOnDownloadListener) {
-                    mOnDownloadListener.onProgress(info);
-                }
+                reportProgress(findInfo(task), 100);
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 Log.e("----------------" + TAG, "taskEnd id:" + task.getTag() + " cause:" + cause.name());
-                DownLoadInfo info = downInfoMap.get(task.getTag());
                 // SAME_TASK_BUSY means the task is still running and is ignored. Every other cause
                 // but COMPLETED, cancel included, counts as an error.
                 if (cause == EndCause.SAME_TASK_BUSY) {
                     return;
                 }
-                // Causes are compared by name; status 4 marks the error and 2 the completion, and
-                // these are what getStatus later returns.
-                if (!EndCause.COMPLETED.name().equals(cause.name())) {
+                DownLoadInfo info = findInfo(task);
+                // Status 2 marks the completion and 4 the error, and these are what getStatus
+                // later returns.
+                if (cause == EndCause.COMPLETED) {
+                    info.setStatus(2);
+                    if (null != mOnDownloadListener) {
+                        mOnDownloadListener.onSuccess(info);
+                    }
+                } else {
                     info.setStatus(4);
                     if (null != mOnDownloadListener) {
                         mOnDownloadListener.onError(info);
-                    }
-                } else {
-                    info.setStatus(2);
-                    if (null != mOnDownloadListener) {
-                        mOnDownloadListener.onSuccess(info);
                     }
                 }
             }
